Simplify the code that links the workspace to the demo suggestions. Gathering the candidates is hard to follow today: one block picks the files, cuts the list by reassigning it, and buries the size limit, decoding and two catch branches inside the loop. The saved and save operations also each repeat the same early exit for a missing root. We want each rule to be readable on its own, so the limits and the cancellation handling can be checked and changed safely. Results, limits, skipping of unreadable files and cancellation must all stay exactly as they are.

The heart of this class is candidates(), and it currently does three jobs in one stretch. It selects the files the scanner wants, it cuts that selection to MAX_FILES, and it loads each remaining file under a size limit with its own failure policy. None of these is complicated, but they are interleaved, so the outline of the method disappears behind the detail of the last one.

The first awkward spot is the mutable files variable. It starts as every match and then becomes the truncated list, with capped computed between the two assignments. The correctness of capped depends purely on that order: if someone moves the comparison below the take, it can never be true again, because a list cut to 3000 is never larger than 3000. A comment warns about this, but I prefer a val named wanted that always means the full set of matches. The cut then happens at the point where the files are read, and capped is right wherever it stands.

The second spot is the loop body. The intent is one sentence, pair each path with its text and skip what will not load, yet it takes a try, a size check, a nested let and two catch branches to say it. I want the loop to say only the sentence, and the rule about what counts as loadable text to live in a small private function with its own description. That function takes the read as a lambda and returns the decoded text or null.

Passing a lambda rather than the path is deliberate. The helper then knows only about bytes, the limit and failures, while the loop still shows which file is being fetched from the workspace. Making it inline matters too: the surrounding method is a suspend function, and if the workspace read suspends, an inlined lambda still allows the call, whereas an ordinary function-typed parameter would not. The read has to happen inside the helper's try, so handing over bytes that were already fetched would not work, since a failed read would escape.

I considered runCatching with getOrNull as a shorter form and rejected it. It catches every Throwable, so it would swallow cancellation, which the present code rethrows on purpose, and it would also hide errors that the present catch of Exception lets through. Keeping the two explicit branches in the same order preserves both properties, and the comment explaining the order moves along with them.

The two root checks are a smaller instance of the same clutter. kept() and keep() each bind the root to a local, leave early if it is null, and use the local once. A safe call with let expresses that in one line each. For a workspace without a root, kept() still gives null and keep() still does nothing, and in both cases candidates() is not evaluated, so no files are read for nothing. The demo controller puts the result of kept() straight into its JSON, so that null has to survive unchanged.

Two inputs show that the limits hold. With 3001 wanted files, the present lines set capped to true and then read the first 3000; the new lines compare the untouched list of 3001, also get true, and read the same 3000 through take. With exactly 3000, both give false and read them all. For a single file of 400,001 bytes, today takeIf yields null and the pair is dropped; afterwards the helper returns null and mapNotNull drops the path. At 400,000 bytes both decode it as UTF-8 and keep it. An empty file still yields an empty string, not null, so it stays in the list.

Nothing outside this class should need to change, as the public functions keep their signatures and the new function is private. A test should pin the behaviours most easily lost in such a move: the capped flag at 3000 and 3001 matches, the byte limit on both sides, a read that throws an ordinary exception being skipped while later files still load, and a CancellationException from a read leaving candidates() instead of producing a shorter list.

@@ -24,14 +24,12 @@
    * has no root.
    */
   suspend fun kept(): DemoSuggestionsResponse? {
-    val path = workspace.root ?: return null
-    return suggestions.kept(path, candidates())
+    return workspace.root?.let { suggestions.kept(it, candidates()) }
   }
 
   /** Saves the picked options and note for the workspace root; does nothing without a root. */
   suspend fun keep(options: List<Map<String, Any?>>, note: String?) {
-    val path = workspace.root ?: return
-    suggestions.keep(path, candidates(), options, note)
+    workspace.root?.let { suggestions.keep(it, candidates(), options, note) }
   }
 
   /**
@@ -39,30 +37,34 @@
    * is read, capped at [MAX_FILES]; files larger than [MAX_BYTES] are left out.
    */
   suspend fun candidates(): DemoCandidatesResponse {
-    var files = workspace.tree().files.filter { scanner.wants(it) }
+    val wanted = workspace.tree().files.filter { scanner.wants(it) }
     // Taken before truncation so the scanner learns the list was cut; exactly 3000 matches are not
     // reported as capped.
-    val capped = files.size > MAX_FILES
-    files = files.take(MAX_FILES)
+    val capped = wanted.size > MAX_FILES
 
     // A candidate that won't load is skipped, not fatal.
-    val loaded = files.mapNotNull { path ->
-      try {
-        // The limit counts raw bytes before UTF-8 decoding: 400,000 bytes passes, 400,001 is
-        // dropped.
-        workspace.file(path)
-          .takeIf { it.size <= MAX_BYTES }
-          ?.let { path to it.toString(Charsets.UTF_8) }
-      } catch (e: CancellationException) {
-        // Cancellation must be rethrown before the generic catch below, or a cancelled scope would
-        // be treated as an unreadable file and the loop would continue.
-        throw e
-      } catch (_: Exception) {
-        null
-      }
+    val loaded = wanted.take(MAX_FILES).mapNotNull { path ->
+      textOrNull { workspace.file(path) }?.let { path to it }
     }
     return scanner.scan(loaded, capped)
   }
+
+  /**
+   * The bytes from [read] as UTF-8 text, or null when reading fails or gives more
+   * than [MAX_BYTES]. Cancellation is passed on.
+   */
+  private inline fun textOrNull(read: () -> ByteArray): String? =
+    try {
+      // The limit counts raw bytes before UTF-8 decoding: 400,000 bytes passes, 400,001 is
+      // dropped.
+      read().takeIf { it.size <= MAX_BYTES }?.toString(Charsets.UTF_8)
+    } catch (e: CancellationException) {
+      // Cancellation must be rethrown before the generic catch below, or a cancelled scope would
+      // be treated as an unreadable file and the caller's loop would continue.
+      throw e
+    } catch (_: Exception) {
+      null
+    }
 
   private companion object {
     const val MAX_FILES = 3000
